The tower tests only cover the paths where things work, and mostly only for the flash tower. Nothing checks that a refused build or a refused upgrade leaves the gold alone, or that exactly enough gold is enough. Nobody checks whether the cut-corner range holds for the frost and bomb towers, or where the range ends along an axis. A tower's return to readiness after a shot, and a god action that has nothing to hit, are not tested either. The tower rules need tests at these edges, so that a change to prices, ranges or reload cannot slip through.

The test class drives the tower rules in two ways. Some tests go through the screen with `turmBauen`, `tippen` and `kreisPixel`, and others build `Tower`, `Geschoss` and `Godaction` objects by hand. What it pins down is almost always the case that succeeds. The build test checks that one flash tower costs its price. It checks that a second drop on the same cell leaves one tower, and that a fire tower one gold short is refused. It never checks what happens to the gold in the refused cases. It also never builds a tower with exactly the price in hand. A rule written as `gold > preis` instead of `gold >= preis` would pass every current assertion, and so would a refusal that still takes the money.

I want to close that gap in place rather than write a separate build test. The state is already set up there. After the drop on the taken cell, and again after the red-circle drag, which also drops onto the taken cell, the gold must still be `80 - Tower.getPreis(Tower.flash_tower)`. After the fire tower is refused at `getPreis(fire_tower) - 1`, the gold must still be that value. Then I set the gold to exactly the fire tower's price and drop on the same neighbour cell. The result should be two towers, zero gold, an 'O' on `zweiter`, and the first cell still 'O'.

The shot test compares a kaefer and a fliege at firepower 100: about 100 damage against about 175, within 5. One data point cannot show that damage scales with firepower. A constant-damage flash would pass as long as the constant happened to be near 100. I add a fresh kaefer and a fresh fliege hit at firepower 200 and expect about 200 and about 350, with a tolerance of 10 because the deviation probably grows with the hit. Fresh mobs keep the two measurements apart. The test also never checks that effects stay with their own shot type. I add that a flash hit neither freezes nor shocks, that a frost hit does not shock, and that a fire hit does neither. Only frost and bomb are meant to carry those effects.

The largest gap is in the targeting test. Its comment says "The range is a square with cut corners", but only the flash tower is tried at (+300, +300) and (+200, +250). Frost and bomb are built in the same test with the same constructor arguments. The frost tower already picks `schwach` at +250 on the x axis, so its range reaches that far, but nobody checks its corners. For bomb the only evidence is that it picks the nearest mob. I run frost and bomb through the same two corner points. Then, for all three types, I try points straight out along both axes at 280 and 320 units. The comment says the corner test is "within 300 on both axes", so 300 is probably the half-width of the square. Checking 20 units on either side avoids guessing whether exactly 300 counts.

To keep those checks short I add a small helper next to the targeting test. It puts the mob at the given point, sets `feuerbereit` to 1, calls `regenerieren`, offers only that mob to `kandidatSuchen` and reports whether `feuern(1)` returns a shot. It keeps the order stated in the class comment and does exactly what the existing second corner try does by hand. I considered building a new tower for every probe, but that would hide whether `regenerieren` really clears the last candidate. Reusing the tower makes that part of what is tested. The existing test already leans on it: after the first loop `flash.besterKandidat` is `gefroren`, yet the corner try after `regenerieren` fires nothing. So clearing the candidate is probably how `regenerieren` works.

A related hole is that nothing shows an out-of-range mob cannot become the candidate. In the existing first targeting loop every mob offered is inside the range. I add `fern`, a kaefer 400 units out on the x axis with only 5 energy. That makes it the weakest mob and unfrozen, so flash and frost would prefer it if range were ignored. I offer `nah` first and `fern` second. `besterKandidat` must stay `nah` for all three types. For bomb, `fern` is farther anyway, so the check there is weaker but still harmless.

Reload is the other untested rule. The targeting test asserts `assertFalse(flash.istFeuerbereit())` after a shot and stops there. Every later shot in the test comes from setting `feuerbereit = 1` by hand, so a tower that never became ready again would pass. Right after that assertion I call `regenerieren` on its own, for at most 200 rounds, the same bound `godSchuesse` uses. Then I require that the tower is ready. I offer `ecke` again, which still stands at (+200, +250), expect a shot, and expect the tower not to be ready again afterwards. I do not assert that `feuern` refuses while the tower is not ready. The god-action loop checks `istFeuerbereit` itself before calling `feuern`, which suggests `feuern` may not check readiness on its own.

Order matters here. The reload check has to come before the range probes, because the helper sets `feuerbereit` by hand. The probes also leave flash in whatever state the last probe produced: a miss at (0, -320) leaves it ready. `ecke` is created after the first targeting loop, so it never affects the candidates already asserted. `fern` is created after those asserts too.

The upgrade test sets 40 gold, upgrades once and checks only the level and the mode. So the first upgrade is never shown to cost anything. After it I assert that the gold is below 40. I also assert that `towerLevelArr[Tower.fire_tower]` is still 0, because the array is indexed by type and an upgrade should raise only its own type. And I assert that `Tower.getFeuerkraft` for flash is higher at level 1 than at level 0. After the second upgrade I add the same comparison between levels 2 and 1. Without these checks a level number could go up while nothing about the tower changes.

The existing comment gives the second upgrade's price: 60 gold becomes 10, so it costs 50. That gives a clean refusal case. With 49 gold and the tower at level 1, tapping the tower and then UPGRADE must leave the level at 1 and the gold at 49. Afterwards I tap away at (30, 100) and assert scroll mode, just as the test already does after the first upgrade. The original sequence then goes on unchanged from a known mode: 60 gold, an upgrade to level 2, 10 gold left.

The sell part ends with "the cell can be built on again" but only checks that the cell reads 'X'. I make the claim real. I give exactly the flash tower's price and build on the same cell again. The result should be one tower, zero gold and 'O'. That also covers the exact-price case for the flash type through the screen.

For god actions, only areas that contain mobs are tried. An action with nothing to hit must still end and fire nothing; otherwise it could wait forever for a target. The existing test moves the fire action by changing its middle argument from 1000 to 1261, one past `weit`'s 1260. I use the same pattern with 3000 in the middle. Whichever axis that argument stands for, the point is then at least 1740 units from both mobs I place. `godSchuesse` already asserts `istBeendet` within 200 rounds, so each type must end with zero shots, and no shot in `geschossArr` may be left live.

As an example of the difference: today a frost tower whose range ignored the corner cut would fire at (+300, +300) and pass every test; from now on it fails. Today an upgrade at 49 gold that went through and left -1 gold would pass, since no test tries it; from now on level 1 and 49 gold are required. Existing assertions are kept as they are. The new ones only add demands, and every new call is one the file already makes in the same form.

@@ -73,10 +73,15 @@
 
 		turmBauen(FLASH_ICON, platz[0], platz[1]);
 		assertEquals(1, d.towerArray.size());
+		// The refused drop costs nothing.
+		assertEquals(80 - Tower.getPreis(Tower.flash_tower), d.gold);
 		// The same cell is now taken, so the circle must be drawn redder and less green than
 		// before.
 		int rot = kreisPixel(mitte);
 		assertTrue(Color.green(gruen) > Color.green(rot) && Color.red(rot) > Color.red(gruen));
+		// kreisPixel drops onto the taken cell as well, and that drop is refused for free too.
+		assertEquals(1, d.towerArray.size());
+		assertEquals(80 - Tower.getPreis(Tower.flash_tower), d.gold);
 
 		// One gold short of a fire tower: the drop is refused and the cell stays 'X'.
 		d.gold = Tower.getPreis(Tower.fire_tower) - 1;
@@ -84,6 +89,16 @@
 		turmBauen(FIRE_ICON, zweiter[0], zweiter[1]);
 		assertEquals(1, d.towerArray.size());
 		assertEquals('X', d.spielfeld[zweiter[1]][zweiter[0]]);
+		assertEquals(Tower.getPreis(Tower.fire_tower) - 1, d.gold);
+
+		// With exactly the price the same drop goes through and uses up all the gold; the first
+		// tower's cell is left as it was.
+		d.gold = Tower.getPreis(Tower.fire_tower);
+		turmBauen(FIRE_ICON, zweiter[0], zweiter[1]);
+		assertEquals(2, d.towerArray.size());
+		assertEquals(0, d.gold);
+		assertEquals('O', d.spielfeld[zweiter[1]][zweiter[0]]);
+		assertEquals('O', d.spielfeld[platz[1]][platz[0]]);
 	}
 
 	@Test
@@ -128,11 +143,25 @@
 		// 5.
 		assertEquals(100, kaefer.getMaxEnergie() - kaefer.getEnergie(), 5);
 		assertEquals(175, fliege.getMaxEnergie() - fliege.getEnergie(), 5);
+		// A flash neither freezes nor shocks.
+		assertFalse(kaefer.hatFrosteffect() || kaefer.hatSchockeffect());
+		assertFalse(fliege.hatFrosteffect() || fliege.hatSchockeffect());
+
+		// Twice the firepower costs twice the energy: 200 takes about 200 from a fresh kaefer and
+		// about 350 from a fresh fliege, within 10.
+		Mob kaefer2 = mob("kaefer", 1000, 250, 1000);
+		Mob fliege2 = mob("fliege", 1300, 250, 1000);
+		treffer(Geschoss.flash, kaefer2, 200);
+		treffer(Geschoss.flash, fliege2, 200);
+		assertEquals(200, kaefer2.getMaxEnergie() - kaefer2.getEnergie(), 10);
+		assertEquals(350, fliege2.getMaxEnergie() - fliege2.getEnergie(), 10);
 
 		Mob frost = mob("gerippe", 1000, 250, 1000);
 		treffer(Geschoss.frost, frost, 50);
 		assertTrue(frost.hatFrosteffect());
 		assertTrue(frost.getEnergie() < 960);
+		// Frost freezes, but only the bomb shocks.
+		assertFalse(frost.hatSchockeffect());
 
 		// The bomb hurts and shocks every mob in its area, the one it was fired at too.
 		Mob a = mob("mephisto", 1500, 250, 5000), b = mob("kaefer", 1540, 250, 5000), c = mob("kaefer", 1900, 250, 5000);
@@ -146,6 +175,21 @@
 		// One fire shot at level-1 firepower must take more than 2400 of the 3000 energy by the
 		// time it has struck.
 		assertTrue(brand.getEnergie() < 600);
+		// Fire burns without freezing or shocking.
+		assertFalse(brand.hatFrosteffect() || brand.hatSchockeffect());
+	}
+
+	/**
+	 * Puts the mob at (x, y), makes the tower ready and offers it only that mob; returns whether
+	 * the tower fires.
+	 */
+	boolean schiesstAuf(Tower turm, Mob mob, float x, float y) {
+		mob.positionX = x;
+		mob.positionY = y;
+		turm.feuerbereit = 1;
+		turm.regenerieren();
+		turm.kandidatSuchen(mob);
+		return turm.feuern(1) != null;
 	}
 
 	@Test
@@ -165,6 +209,15 @@
 		assertSame(gefroren, flash.besterKandidat);
 		assertSame(schwach, frost.besterKandidat);
 		assertSame(nah, bomb.besterKandidat);
+
+		// fern, 400 units out and the weakest of all, is out of range and must not displace nah.
+		Mob fern = mob("kaefer", 1050 + 400, 1050, 5);
+		for (Tower t : new Tower[] {flash, frost, bomb}) {
+			t.regenerieren();
+			t.kandidatSuchen(nah);
+			t.kandidatSuchen(fern);
+			assertSame(nah, t.besterKandidat);
+		}
 
 		// The range is a square with cut corners.
 		Mob ecke = mob("kaefer", 1050 + 300, 1050 + 300, 10);
@@ -180,6 +233,26 @@
 		flash.kandidatSuchen(ecke);
 		assertNotNull(flash.feuern(1));
 		assertFalse(flash.istFeuerbereit());
+		// regenerieren alone makes the tower ready again within 200 rounds, and then it fires at
+		// the same mob without feuerbereit being set by hand.
+		for (int runden = 0; runden < 200 && !flash.istFeuerbereit(); runden++) flash.regenerieren();
+		assertTrue(flash.istFeuerbereit());
+		flash.kandidatSuchen(ecke);
+		assertNotNull(flash.feuern(1));
+		assertFalse(flash.istFeuerbereit());
+
+		// The other types share the cut corners.
+		for (Tower t : new Tower[] {frost, bomb}) {
+			assertFalse(schiesstAuf(t, ecke, 1050 + 300, 1050 + 300));
+			assertTrue(schiesstAuf(t, ecke, 1050 + 200, 1050 + 250));
+		}
+		// Straight out along either axis every type reaches 280 units but not 320.
+		for (Tower t : new Tower[] {flash, frost, bomb}) {
+			assertTrue(schiesstAuf(t, ecke, 1050 + 280, 1050));
+			assertFalse(schiesstAuf(t, ecke, 1050 + 320, 1050));
+			assertTrue(schiesstAuf(t, ecke, 1050, 1050 - 280));
+			assertFalse(schiesstAuf(t, ecke, 1050, 1050 - 320));
+		}
 	}
 
 	@Test
@@ -194,8 +267,21 @@
 		assertEquals(GameDaten.arbeitsmodus_sellupgrade, d.arbeitsmodus);
 		tippen(UPGRADE);
 		assertEquals(1, d.towerLevelArr[Tower.flash_tower]);
+		// The first upgrade is paid for, raises the flash type only and adds firepower.
+		assertTrue(d.gold < 40);
+		assertEquals(0, d.towerLevelArr[Tower.fire_tower]);
+		assertTrue(Tower.getFeuerkraft(Tower.flash_tower, 1) > Tower.getFeuerkraft(Tower.flash_tower, 0));
 		assertEquals(GameDaten.arbeitsmodus_sellupgrade, d.arbeitsmodus);
 		// A tap away from the panel closes it and returns to scrolling.
+		tippen(new float[] {30, 100});
+		assertEquals(GameDaten.arbeitsmodus_scroll, d.arbeitsmodus);
+
+		// One gold short of the second upgrade's 50: it is refused, and level and gold stay.
+		d.gold = 49;
+		tippen(turmPunkt);
+		tippen(UPGRADE);
+		assertEquals(1, d.towerLevelArr[Tower.flash_tower]);
+		assertEquals(49, d.gold);
 		tippen(new float[] {30, 100});
 		assertEquals(GameDaten.arbeitsmodus_scroll, d.arbeitsmodus);
 
@@ -205,6 +291,7 @@
 		assertEquals(2, d.towerLevelArr[Tower.flash_tower]);
 		// The second upgrade cost 50, bringing 60 gold down to 10.
 		assertEquals(10, d.gold);
+		assertTrue(Tower.getFeuerkraft(Tower.flash_tower, 2) > Tower.getFeuerkraft(Tower.flash_tower, 1));
 
 		tippen(turmPunkt);
 		tippen(SELL);
@@ -213,6 +300,12 @@
 		// The tower leaves with its parts, and the cell can be built on again.
 		assertTrue(d.towerArray.isEmpty() && d.teilArray.isEmpty());
 		assertEquals('X', d.spielfeld[platz[1]][platz[0]]);
+		// And it really is built on again, for exactly the price.
+		d.gold = Tower.getPreis(Tower.flash_tower);
+		turmBauen(FLASH_ICON, platz[0], platz[1]);
+		assertEquals(1, d.towerArray.size());
+		assertEquals(0, d.gold);
+		assertEquals('O', d.spielfeld[platz[1]][platz[0]]);
 	}
 
 	int godSchuesse(Godaction aktion) {
@@ -243,4 +336,16 @@
 			if (g.typ != Geschoss.kein) assertNotSame(weit, g.getZielMob());
 		}
 	}
+
+	@Test
+	public void godActionsWithNoMonsterInTheirAreaFireNothingAndStillEnd() {
+		mob("mephisto", 1000, 1000, 100000);
+		mob("kaefer", 1260, 1000, 100000);
+		// The middle argument moved to 3000 puts each action at least 1740 units from both mobs.
+		assertEquals(0, godSchuesse(new Godaction(d, Godaction.godflash, 1000, 3000, 1000)));
+		assertEquals(0, godSchuesse(new Godaction(d, Godaction.godfrost, 1000, 3000, 1000)));
+		assertEquals(0, godSchuesse(new Godaction(d, Godaction.godfire, 1000, 3000, 1000)));
+		// No shot is left flying.
+		for (Geschoss g : d.geschossArr) assertEquals(Geschoss.kein, g.typ);
+	}
 }
